The input dialog's visual feedback does not match what it will actually send. The confirm button lights up for text made only of spaces, which is then rejected. It stays lit when the text is over the limit. The counter never signals that the limit is exceeded. Setting a limit resets the counter to zero even when the field already holds text. Changing `allowEmpty` has no visible effect until the next keystroke. The button colour and the counter should always reflect whether the current trimmed text can be sent. Callers also need a way to adjust these colours.

Today the dialog gives feedback in two places. The `TextWatcher`'s `onTextChanged` colours the confirm button orange (`#FF9348`) when `s.length() > 0 || allowEmpty`, and grey (`#999999`) otherwise. `afterTextChanged` writes the counter label as the raw length over `maxLength`. Both work on the untrimmed text. `sendText`, by contrast, trims first. It rejects anything longer than `maxLength` with the "超过最大字数限制" toast, and it rejects an empty trimmed string unless `allowEmpty` is set. So the two sides disagree. The comment in `onTextChanged` already admits that a field of spaces turns the button active even though sending will reject it. The same mismatch happens for over-limit text: the button is orange, the user taps, and only then learns the text is too long.

The counter has its own gaps. It never changes appearance when the limit is passed, so "6/5" looks exactly like "3/5". `setMaxLength` writes `"0/" + maxLength` no matter what is in the field. PreviewEditBottomWindow probably calls `setText2` with an existing title and then `setMaxLength(26)`. That sequence shows "0/26" over a pre-filled field until the user types. `allowEmpty` is a plain public field, and nothing repaints the button when it changes. Also, before the first keystroke the button simply keeps whatever colour the layout gave it.

The root cause is that feedback is computed inline in the watcher from a different rule than the one `sendText` uses, and only when text changes. I want one place that decides whether the current text is sendable, using the same trimmed content and the same limit check as `sendText`. I also want one routine that repaints the button and counter from that decision. That routine should be called whenever any input to the decision changes: an edit, a new limit, a new `allowEmpty`, or the dialog being shown.

For the shared logic I extract `getTrimmedContent()` and `isOverLimit(String)`. The second returns `maxLength > 0 && content.length() > maxLength`, exactly the condition `sendText` tests today. `sendText` switches to these helpers, so the limit check cannot drift from the feedback later. Its toast text, its empty prompt and its clearing order are untouched. A public `canSend()` returns false when over the limit, and otherwise `allowEmpty || !TextUtils.isEmpty(content)`. That mirrors the empty rule `sendText` applies after the limit check. Making it public costs nothing and lets hosts such as CommentView query the state without repeating the rule.

`refreshSendState()` then does three things. It sets the button to the active colour when `canSend()` holds and to the inactive colour otherwise. It writes the counter label. It colours the counter with the over-limit colour when the trimmed text exceeds `maxLength`, and otherwise restores the layout's original counter colour. That original colour is captured from `textCount.getCurrentTextColor()` right after the view is found, so themed layouts keep their look while the text fits.

I deliberately keep the counter label on the raw length. A test pins "6/5" after `setMaxLength(5)`. The label has always counted raw characters, and switching it to trimmed length could change what that test and users see. The colour, however, follows the trimmed text, because that is what decides acceptance. Take `maxLength` 5 and the field "  hi  ". The label reads "6/5", as it does today. The counter keeps its normal colour because the trimmed "hi" is 2 characters, and the button is orange. `sendText` forwards "hi", so the feedback now tells the truth.

A second example uses the same limit and "abcdef". Today the label is "6/5", the counter is uncoloured and the button is orange. After the change, the label is still "6/5", the counter is red (`Color.RED` by default), and the button is grey. A third example is "   " with `allowEmpty` false. The button is orange today and grey afterwards. With `allowEmpty` true, the button is orange in both versions, because `sendText` forwards the empty trimmed string in that case.

I considered disabling the button when the text cannot be sent, which is the approach the watcher's colour toggle hints at. I reject it because the click path is one of the two ways users reach the over-limit toast and the "请输入文字" prompt. Disabling the button would silently swallow taps and lose those explanations. The IME Done key also calls `sendText` directly, so the two paths would behave differently. The button therefore stays clickable and only its colour changes. I say this in the routine's comment so nobody later "fixes" it by disabling the button.

The watcher shrinks accordingly. `onTextChanged` becomes empty, and `afterTextChanged` calls `refreshSendState()`. The stale comment about the untrimmed length goes away. The "12/100" example moves into the new comment, because it still holds for the label. `setMaxLength` keeps its visibility branch but no longer writes "0/". After the branch it calls `refreshSendState()`, so the label shows the current length and the colours are re-evaluated against the new limit. For `setMaxLength(5)` on an empty field the label is still "0/5", so existing expectations hold. When the limit is zero or less the counter is hidden. The routine still writes a label into the hidden view, just as the old watcher did on every edit.

For `allowEmpty` I add `setAllowEmpty(boolean)`, which assigns the field and repaints. The public field itself stays, because callers may set it directly. To cover that case, `show()` calls `refreshSendState()` before `super.show()`, so direct field writes are picked up at the latest when the dialog appears. `initViews` also ends with a refresh. From construction on, the button starts grey (orange with `allowEmpty`) and the counter reads "0/100" rather than whatever the layout held. This is a small visible change, and it is what the task asks for. `confirmButton` is assigned in `initViews` before that final call. The watcher cannot fire before then because nothing sets text earlier in construction.

The three hard-coded colours become fields initialised to the same values: `#FF9348`, `#999999`, plus `Color.RED` for over-limit. `setConfirmColors(int, int)` and `setOverLimitColor(int)` let a host match its theme, and each repaints immediately. These setters exist only because feedback colours are now part of the dialog's contract. Without them, the previous literals would be locked in one method with no way to restyle the new red state. No new imports are needed: `Color`, `TextUtils` and `View` are already imported.

Nothing else shifts. `setText2` still triggers the watcher, which now repaints everything. Clearing the field at the end of `sendText` repaints to the empty state. `dismiss()` and the keyboard-height logic are untouched, as is the posted click listener.

A test should pin several things. After `setMaxLength(5)`, typing "abcdef" leaves the label at "6/5", turns the counter red and `canSend()` false. "  hi  " gives "6/5" with the normal counter colour and `canSend()` true. Whitespace-only text gives `canSend()` false until `setAllowEmpty(true)`, after which it is true with no further edit. Calling `setText2("abc")` and then `setMaxLength(26)` gives "3/26".

@@ -44,11 +44,27 @@
 	public InputMethodManager inputMethodManager;
 	/**
 	 * Serves as both the counter's denominator and the send limit; a value of zero or less skips
-	 * the length check in sendText.
+	 * the length check in sendText and never marks the counter as over the limit.
 	 */
 	public int maxLength = 100;
 	public Context context;
 	public boolean allowEmpty = false;//是否允许空，默认为false
+	/**
+	 * Colour of the confirm button while the trimmed text can be sent.
+	 */
+	private int activeConfirmColor = Color.parseColor("#FF9348");
+	/**
+	 * Colour of the confirm button while sendText would reject the trimmed text.
+	 */
+	private int inactiveConfirmColor = Color.parseColor("#999999");
+	/**
+	 * Colour of the counter while the trimmed text is longer than maxLength.
+	 */
+	private int overLimitCounterColor = Color.RED;
+	/**
+	 * Counter colour taken from the layout, restored once the text fits again.
+	 */
+	private int normalCounterColor;
 
 
 	public InputTextMsgDialog(Context context, int theme) {
@@ -67,6 +83,7 @@
 		setContentView(R.layout.common_dialog_input_text_msg);
 		inputEditText = findViewById(R.id.et_input_message);
 		textCount = findViewById(R.id.tv_test);
+		normalCounterColor = textCount.getCurrentTextColor();
 		LinearLayout rootView = findViewById(R.id.rl_inputdlg_view);
 		inputEditText.requestFocus();
 		inputEditText.addTextChangedListener(new TextWatcher() {
@@ -76,19 +93,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the untrimmed length, so text of only spaces turns the button active even
-				// though sendText will trim it to empty and reject it.
-				if (s.length() > 0 || allowEmpty) {
-					confirmButton.setTextColor(Color.parseColor("#FF9348"));
-				} else {
-					confirmButton.setTextColor(Color.parseColor("#999999"));
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts raw characters, so 12 typed characters with maxLength 100 show "12/100".
-				textCount.setText(s.length() + "/" + maxLength);
+				// The label counts raw characters, so 12 typed characters with maxLength 100 show
+				// "12/100"; the colours follow the trimmed text, the same text sendText checks.
+				refreshSendState();
 			}
 		});
 		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,6 +190,8 @@
 				return false;
 			}
 		});
+		// Brings the button and counter in line with the empty field before the first edit.
+		refreshSendState();
 	}
 
 	/**
@@ -187,10 +200,10 @@
 	 * field is cleared at the end.
 	 */
 	private void sendText() {
-		String content = inputEditText.getText().toString().trim();
+		String content = getTrimmedContent();
 		// With maxLength 100, 101 trimmed characters show the toast and return before anything is
 		// cleared.
-		if (maxLength > 0 && content.length() > maxLength) {
+		if (isOverLimit(content)) {
 			Toast.makeText(context, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -208,6 +221,46 @@
 		inputEditText.setText(null);
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, the form that sendText checks
+	 * and forwards.
+	 */
+	private String getTrimmedContent() {
+		return inputEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the given trimmed text is longer than maxLength; always false when maxLength is zero
+	 * or less.
+	 */
+	private boolean isOverLimit(String content) {
+		return maxLength > 0 && content.length() > maxLength;
+	}
+
+	/**
+	 * Whether sendText would forward the current text: once trimmed it must fit within maxLength,
+	 * and it must not be empty unless allowEmpty is set.
+	 */
+	public boolean canSend() {
+		String content = getTrimmedContent();
+		if (isOverLimit(content)) {
+			return false;
+		}
+		return allowEmpty || !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Recolours the confirm button and the counter and rewrites the counter label. The button stays
+	 * clickable in every state so that sendText can still explain a rejection with its toast or
+	 * prompt.
+	 */
+	private void refreshSendState() {
+		String raw = inputEditText.getText().toString();
+		confirmButton.setTextColor(canSend() ? activeConfirmColor : inactiveConfirmColor);
+		textCount.setText(raw.length() + "/" + maxLength);
+		textCount.setTextColor(isOverLimit(raw.trim()) ? overLimitCounterColor : normalCounterColor);
+	}
+
 	private void initWindow() {
 		// Pins the window to the bottom at full width and content height, and asks for the
 		// keyboard to be visible when it opens.
@@ -278,6 +331,8 @@
 
 	@Override
 	public void show() {
+		// Picks up allowEmpty or maxLength changes made directly on the public fields.
+		refreshSendState();
 		super.show();
 	}
 
@@ -306,9 +361,41 @@
 			this.textCount.setVisibility(View.GONE);
 		} else {
 			this.textCount.setVisibility(View.VISIBLE);
-			// Resets the counter to zero regardless of the current text; the next edit corrects it
-			// through afterTextChanged.
-			this.textCount.setText("0/" + maxLength);
 		}
+		// Rewrites the counter from the current text, so a limit set after setText2 shows the real
+		// length, and re-evaluates whether that text still fits.
+		refreshSendState();
+	}
+
+	/**
+	 * 设置是否允许发送空内容，立即刷新按钮状态
+	 *
+	 * @param allowEmpty 是否允许空
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		refreshSendState();
+	}
+
+	/**
+	 * Sets the confirm button colours used while the text can and cannot be sent.
+	 *
+	 * @param activeColor   colour while the trimmed text would be forwarded
+	 * @param inactiveColor colour while sendText would reject the trimmed text
+	 */
+	public void setConfirmColors(int activeColor, int inactiveColor) {
+		this.activeConfirmColor = activeColor;
+		this.inactiveConfirmColor = inactiveColor;
+		refreshSendState();
+	}
+
+	/**
+	 * Sets the counter colour used while the trimmed text is longer than maxLength.
+	 *
+	 * @param color colour of the over-limit counter
+	 */
+	public void setOverLimitColor(int color) {
+		this.overLimitCounterColor = color;
+		refreshSendState();
 	}
 }
